The witness list loads page after page as the reader scrolls, but it gives no quick way back to the start. Someone deep in a channel has to fling the grid upwards many times before reaching the newest entries or being able to pull to refresh. Please offer a small control labelled 回到顶部 in the lower right corner of the list, shown only after the reader has scrolled well past the first entries. One tap should scroll smoothly to the first entry. Near the top the list should look as it does today, and pull-to-refresh and paging should keep working.

The content of Tips today is a SwipeRefreshLayout that fills the available width and height, followed by LoadMoreListHandler. The header comment says that the handler watches the grid state and asks for the next page, so the grid can become long. Nothing in this content helps the reader to return. Pull-to-refresh makes this more awkward, because it normally starts from the top edge of the grid, and getting there by hand takes longer with every page that has been loaded.

Everything needed for a way back is already at hand. The composable owns a LazyGridState called state and passes it to the grid content. That object reports the position through firstVisibleItemIndex and can move the grid through animateScrollToItem. I therefore need no new member on WitnessListViewModel and no change to the grid content. The feature is purely a matter of view state, and it belongs next to the place where the state is handed out.

The control has to lie over the grid, so I need a container that stacks its children. Tips probably stacks its content in some way, but I do not want the position of the button to depend on that. I wrap SwipeRefreshLayout in a Box that fills width and height, and I keep the arguments of SwipeRefreshLayout, including its own fill modifiers, exactly as they are. The refresh area therefore keeps its size. The button comes second in the Box, so it is drawn on top, and Alignment.BottomEnd puts it in the lower corner. LoadMoreListHandler stays outside the Box as a direct part of the Tips content. I could also put the button inside the content lambda of SwipeRefreshLayout, but then it would probably move with the grid during a pull, which would look wrong for a fixed control.

For visibility I compare firstVisibleItemIndex with 10. The index counts grid items, not rows, so the button appears when items 0 to 9 have left the visible area. Take a reader whose first visible item has index 42. Under the present code the screen shows only the grid, and the only way back is to drag. With the new code 42 >= 10 holds, the button is shown, and a tap calls animateScrollToItem(0). With a first visible index of 9 the comparison is false and nothing extra is composed, while 10 is the first value that shows the button. A freshly opened or empty list has index 0, so it looks as it does now.

Reading firstVisibleItemIndex directly in the composable would recompose it each time the index changes, which happens constantly during a fling. I wrap the comparison in derivedStateOf inside remember(state), so recomposition follows only when the Boolean result flips. Using state as the key means that a different LazyGridState would also get a fresh derived value.

The coroutine scope needs some care. animateScrollToItem is a suspend function, so the click handler has to launch it, and the button disappears while that animation is still running, as soon as the index drops below 10. If rememberCoroutineScope were called inside the if block, leaving the composition would cancel the scope and the grid would stop a few rows short of the top. I call it before the if, in the function that stays composed, so the animation runs to its end. Repeated taps are harmless, because a new scroll on the same state replaces the one in progress.

For the look I stay with foundation and ui, which the file already imports from, and I do not bring in a material component whose presence in the build I would have to check first. A BasicText on a translucent black rounded background with white text is enough. The label is a literal in the code, since a string resource would mean touching another file. The padding after clickable belongs to the touch target, while the outer padding passed in by the caller only sets the distance from the corner.

One small cost remains: at the very end of the list the button covers part of the last item in that corner, and taps there go to the button. I accept this because the label is small and a slight scroll usually moves an item out from under it. WitnessListComposable keeps its single parameter, so its callers need no change.

A Compose UI test should fill the list with a few dozen entries and check that 回到顶部 is absent at index 0 and at index 9, and present at index 10. It should then tap the label from a deep position, wait until the animation is idle, and assert that firstVisibleItemIndex is 0 and that the label is gone. This last check matters most, because it fails if the scope is ever moved into the if block.

@@ -3,18 +3,33 @@
  * activity under a key built from the channel's classID, so each channel keeps its own list model.
  * Tips receives the view status, refresh action and error message and wraps the content. Inside,
  * SwipeRefreshLayout handles pull-to-refresh around the grid, and LoadMoreListHandler watches the
- * same grid state to ask for the next page. filterWitnesses keeps only the Witness entries from a
+ * same grid state to ask for the next page. BackToTopButton lies over the grid and leads back to
+ * the first item after a long scroll. filterWitnesses keeps only the Witness entries from a
  * mixed model list.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.witness
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.com.elrotor.composebase.newslist.basenewslist.composables.LoadMoreListHandler
@@ -24,6 +39,7 @@
 import cn.com.elrotor.mobile.common.customview.BaseViewModel
 import cn.com.elrotor.mobile.xhnmedia.mediacompose.witness.model.home.WitnessChannelViewModel
 import cn.com.elrotor.mobile.xhnmedia.mediacompose.witness.model.list.WitnessListViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun WitnessListComposable(channelViewModel: WitnessChannelViewModel) {
@@ -50,20 +66,46 @@
         viewModel.viewStatus, viewModel::refresh, viewModel::apiErrorMessage
     ) {
 
-        SwipeRefreshLayout(
-            isRefreshing = viewModel.isRefreshing(),
-            onRefresh = viewModel::refresh,
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            refreshHeader = ComposableSingletons.WitnessListComposableKt.refreshHeaderLambda,
-            content = { WitnessListComposableWitnessListComposableClosure3x2(viewModel, state, context, channelViewModel)() }
-        )
+        Box(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+            SwipeRefreshLayout(
+                isRefreshing = viewModel.isRefreshing(),
+                onRefresh = viewModel::refresh,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(),
+                refreshHeader = ComposableSingletons.WitnessListComposableKt.refreshHeaderLambda,
+                content = { WitnessListComposableWitnessListComposableClosure3x2(viewModel, state, context, channelViewModel)() }
+            )
+            // Comes after SwipeRefreshLayout, so it is drawn above the grid.
+            BackToTopButton(
+                state = state,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 24.dp)
+            )
+        }
 
         // 加载更多
         LoadMoreListHandler(
             state = state,
             onLoadMore = WitnessListComposableWitnessListComposableClosure3x3x1(viewModel)
+        )
+    }
+}
+
+/** Shown once the first ten grid items are out of view; a tap scrolls back to the first item. */
+@Composable
+private fun BackToTopButton(state: LazyGridState, modifier: Modifier) {
+    // Kept outside the if below, so hiding the button does not cancel the running scroll.
+    val scope = rememberCoroutineScope()
+    // Recomposes only when the result flips, not on every index change.
+    val visible = remember(state) { derivedStateOf { state.firstVisibleItemIndex >= 10 } }
+    if (visible.value) {
+        BasicText(
+            text = "回到顶部",
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(50))
+                .clickable { scope.launch { state.animateScrollToItem(0) } }
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.White)
         )
     }
 }
